The store tests never check that a downloaded issue still shows as ready after the store screen is built again. Reopening the store reloads the list from the server. If the row state came from the old adapter rather than from the library, the issue would fall back to a download icon and a tap would fetch it again, and no test would notice. The failed-download case also checks only the library status, not what the row shows.

Cover both: a downloaded issue must stay ready after the store is reopened, and a failed download must leave the row offering the download again.

The existing test freeIssueNeedsLoginThenDownloadsImportsAndOpens does the whole flow inside one fragment instance. It logs in with StoreTesting.login, taps row 0, and waits for the "Pasta disponível." toast. It then checks Library.getInstance().availableItem(1) and sees the row 0 icon change to R.drawable.go. Last, it taps again and expects a ListaFragment in the content frame. Every row it observes comes from the same adapter that did the download. So it cannot tell state derived from Library apart from state the adapter kept for itself after its own tap.

The store fragment is rebuilt often in real use, because the drawer replaces the content frame. showStore already does exactly that: it commits a fresh LojaFragment with commitNow and rebinds the list field. failureToLoadOffersRetry uses it the same way, calling showStore and then waitForIssues on the new list. So I can reopen the store mid-test with the existing helper and no new machinery.

The new test logs in, downloads the free issue, calls showStore, and waits for the two issues again. It then asserts three things. Issue 1 is still available. Row 0 shows R.drawable.go. Row 1, the paid issue, shows R.drawable.buy. A tap on row 0 followed by idling the main looper must put a ListaFragment in R.id.content_frame, as in the existing test. That last check shows that the reopened row opens the recipes rather than starting a second download. For example, today a freshly opened store without a session gives R.drawable.download for row 0. After a download and a reopen, the expected value is R.drawable.go, not a fallback to R.drawable.download.

The login-and-download steps now appear in two tests, so I move them into a private helper and call it from both. It holds the StoreTesting.login call, the tap on row 0, and the waitFor on the toast text, with the existing comment about background unzipping. The existing test keeps every assertion it makes after those steps. Only the three lines that reach the imported state move. The helper declares throws Exception because both callers already do and login may throw a checked exception.

For the paid row after login, R.drawable.buy is the right expectation. The restore test logs in as the same account and can still buy issue 2 until accountOwns(2) turns true. So the account does not own issue 2 when the server starts fresh for a test. Logging in therefore should not flip that row, and asserting it guards against the reopened adapter mixing up rows.

The failure side is the other half of the same row-state question. failedDownloadToastsAndLeavesTheIssueToDownloadAgain asserts that Library's downloadStatus for issue 1 is 0 after the msg_downloadfailed toast. It does not check what the user sees. I add an assertion that row 0 still shows R.drawable.download. That matches the icon listsTheServersIssuesWithPriceFlagAndState expects for the owned free issue before any download. A failed download must not leave the row at go or in some half state. The assertion reads a fresh view from the adapter, as the other icon checks do.

A second approach would be to destroy and recreate the whole activity through the controller. That would drag the drawer and activity lifecycle into a test about the store rows. The paidIssueEndsUnpaid test already ends by destroying the controller for a different reason. Replacing only the fragment is closer to how the store is actually reopened and keeps the test focused.

Edge cases are limited by the fixed server data. waitForIssues polls for exactly two rows, so after showStore it waits for the new adapter rather than the old one, because list now points at the new ListView. tearDown still logs out, since the new test leaves a session open just like the existing download test. Nothing in the header comment becomes false. The tests still wait for the two issues and drive taps or Downloader.

@@ -100,6 +100,14 @@
 
     private void waitForToast(int text) {
         StoreTesting.waitForToast(activity, text);
+    }
+
+    /** Logs in and taps the free issue, returning once its pack is imported and announced. */
+    private void loginAndDownloadFreeIssue() throws Exception {
+        StoreTesting.login("ana@example.com", "segredo123");
+        tap(0);
+        // unzipped in the background, then imported and announced on the main thread
+        waitFor(() -> "Pasta disponível.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Whether the store server lists the issue for the logged-in account (a purchase reaches it in the background). */
@@ -146,10 +154,7 @@
         // nothing downloads.
         waitForToast(R.string.error_signin_download);
 
-        StoreTesting.login("ana@example.com", "segredo123");
-        tap(0);
-        // unzipped in the background, then imported and announced on the main thread
-        waitFor(() -> "Pasta disponível.".equals(ShadowToast.getTextOfLatestToast()));
+        loginAndDownloadFreeIssue();
         // Issue 1 is the free Pasta issue. Its category id 1 and its two recipes come from the
         // pack the local server serves.
         assertTrue(Library.getInstance().availableItem(1));
@@ -174,6 +179,23 @@
     }
 
     @Test
+    public void downloadedIssueStaysReadyWhenTheStoreIsReopened() throws Exception {
+        waitForIssues();
+        loginAndDownloadFreeIssue();
+        // Rebuilding the fragment reloads the list from the server, so the row state has to come
+        // back from Library rather than from the adapter that did the download.
+        showStore();
+        waitForIssues();
+        assertTrue(Library.getInstance().availableItem(1));
+        assertEquals(R.drawable.go, iconOf(list.getAdapter().getView(0, null, list)));
+        assertEquals(R.drawable.buy, iconOf(list.getAdapter().getView(1, null, list)));
+        // A tap on the reopened row opens the recipes instead of downloading again.
+        tap(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ListaFragment);
+    }
+
+    @Test
     public void failedDownloadToastsAndLeavesTheIssueToDownloadAgain() {
         waitForIssues();
         // Calls Downloader directly with a pack URL the server does not serve, reaching the
@@ -181,6 +203,8 @@
         new Downloader(activity).download(1, System.getProperty("store.api.url") + "/pack/99.zip");
         waitForToast(R.string.msg_downloadfailed);
         assertEquals(0, Library.getInstance().getIssue(1).downloadStatus);
+        // The row still offers the download rather than showing the issue as ready.
+        assertEquals(R.drawable.download, iconOf(list.getAdapter().getView(0, null, list)));
     }
 
     @Test
